The one-time gameplay tips are only half wired up. Turning tips off has no effect, because the tip display never looks at the tips setting, and that choice is forgotten when the game exits. There is also no way to let a player see every tip again.

Seen-tip flags can be lost. If a tip fires before the saved guide state is loaded, its flag is not written, and the in-memory flags can overwrite the stored ones. A short stored record crashes later tips.

Tips should respect the setting, remember it, be resettable, and persist reliably.

Today `showTip` checks only `guideShownFlags[index]`. If the flag is clear, it shows the banner through `TextBanner.show`, sets the flag and hands the whole array to `saveRecord`. The public `tipsEnabled` field is declared right next to the tip table and defaults to true. The game canvas assigns false to it at one point, but nothing in the tip path ever reads it.

So with `tipsEnabled` false, a call such as `showTip(4)` from the grapple code still puts the banner on screen and marks the tip as seen. The switch the player flipped does nothing. The field is also plain memory, so even a working switch would reset to true on the next launch.

Persistence of the seen flags has two separate holes. The first is in `saveRecord`, which opens its store with create set to false. On a fresh install where `showTip` runs before `loadGuideState`, `openRecordStore` throws. The catch block swallows it, and the tip is shown but never recorded. The header comment admits this ordering dependency instead of removing it.

The second hole is the reverse case. If the store already exists but `loadGuideState` has not run yet, `guideShownFlags` still holds its all-zero initialiser. Saving it after one tip writes {0,0,0,0,1} over whatever the player had seen before, so earlier tips come back.

`loadGuideState` also trusts the stored record completely: it assigns the returned array directly. Suppose the record is only three bytes long because it is damaged or was written by an earlier layout. Then `showTip(4)` reads `guideShownFlags[4]` and throws ArrayIndexOutOfBoundsException in the middle of gameplay. Nothing checks the index passed to `showTip` either.

I want to fix all of this inside the helper that owns the tip state. `showTip` will first make sure the seen flags have been loaded, then return early when `tipsEnabled` is false or the index is outside `tipMessages`. Only after that does it check the flag and show the banner. Writing the flags will create the guide store when it is missing, so the call order stops mattering.

For creating the store, the obvious shortcut would be to make `saveRecord` itself open with create set to true. I do not want that. `saveRecord` is also used for the achievement record, and its doc comment states that it does not create stores, so changing it would quietly alter another feature.

Instead I move the body into a private `writeRecord(name, data, create)`. It behaves exactly as before when create is false and reports success as a boolean. `saveRecord` becomes a one-line call with false, so its callers, its swallowing of errors and its doc comment all stay as they are. The tip code calls `writeRecord` with true.

For the lazy load, I split the flag-reading half of `loadGuideState` into a private `loadShownFlags` that sets a `guideStateLoaded` marker. `showTip` calls only that half when the marker is unset, never the whole of `loadGuideState`.

The reason is that `loadGuideState` will now also restore the saved tips setting. If `showTip` called it lazily after the canvas had already assigned `tipsEnabled = false` directly, the stored value could flip the setting back on. Loading only the flags lazily avoids that. The setting is read only when the canvas explicitly calls `loadGuideState`, which it already does at start-up.

`loadShownFlags` copies the stored bytes into a fresh array of `tipMessages.length`. It copies the smaller of the two lengths, so a short record leaves the missing tips unseen and a longer one is trimmed. When no record exists, it keeps the current in-memory flags as the old code did.

The stored layout does not change: it is still one byte per tip in record 1 of `guide_rms`. A normal five-byte record loads and saves exactly as it does today.

To remember the tips setting, I give it its own store named `guide_cfg` with a single byte holding 1 or 0. I deliberately do not append it to the guide record. That would change a format existing saves rest on, and it would mix a setting into an array that the code indexes by tip number.

`loadGuideState` applies the stored byte only when a non-empty record exists. A player who never touched the setting therefore keeps the default of true. A new public `setTipsEnabled(boolean)` assigns the field and writes the byte, creating the store if needed.

Direct assignment to `tipsEnabled` keeps compiling and now actually silences tips for the session. It does not persist, though, so the menu code that assigns it should probably switch to the new method. That caller is outside this change and still has to be checked.

For "show tips again", a public `resetTips()` replaces the flags with a zeroed array of the right length, marks the state as loaded and writes it. Marking it loaded matters: without that, a later lazy load would read the still-old record back over the fresh zeros if the write failed.

The other remaining dependency in the header is that `showTip` needs `gameView` set. It only uses the view's `screenWidth` to centre the 200-wide banner. When `gameView` is null, I fall back to `GameUtil.getScreenWidth()`, which the menu-image drawing already calls the same way. A 240-wide screen still gives an offset of 20, and anything 200 or narrower gives 0, as before. I rewrite the header comment to describe the new guarantees instead of the old ordering caveat.

Two examples show the difference. First, take a fresh install where the grapple code calls `showTip(4)` before any guide load. Today the banner shows, `saveRecord` fails silently on the missing store, and the tip returns next session. With the change, `loadShownFlags` creates an empty `guide_rms` and finds nothing, the banner shows, and `writeRecord` stores {0,0,0,0,1} in it.

Second, take a stored three-byte record {1,1,0} and call `showTip(4)`. Today that throws. With the change, the flags become {1,1,0,0,0}, the tip shows once, and the saved record grows to five bytes. Likewise, after `setTipsEnabled(false)` and a restart followed by `loadGuideState`, `tipsEnabled` comes back false and `showTip(0)` returns without drawing anything.

Tests should pin down several behaviours. `showTip` must be a no-op when tips are disabled or when the index is -1 or 5. Flags written before any load must survive into the next session, and showing a tip before loading must not overwrite earlier seen flags. A short record must load without error. The setting must round-trip through `guide_cfg` and default to true when that store is empty. After `resetTips`, every tip must show again. Finally, `saveRecord` on a missing store must still create nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds static state and helpers shared across the game: a key bitmask filled by key events and
  * drained by consumeKey, a tick counter turned into time, single-record storage, the menu image,
- * and one-time tips. loadGuideState opens its store with create enabled, while saveRecord does not
- * create one, so it should run before showTip for tip flags to persist; showTip also needs
- * gameView set.
+ * and one-time tips. saveRecord does not create a missing store; the tip flags and the tips setting
+ * are written through writeRecord, which creates their stores, so they persist whether or not
+ * loadGuideState ran first. showTip loads the seen flags on first use, does nothing while tips are
+ * disabled, and falls back to the canvas width when gameView is not set yet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,9 @@
 	public static int[] scoreThresholds = new int[] { 260, 450, 800, 1800 };
 	private static String guideStoreName = "guide_rms";
 	private static byte[] guideShownFlags = new byte[] { 0, 0, 0, 0, 0 };
+	// Holds one byte, 1 or 0, for the remembered tips setting; kept apart from the flag record.
+	private static String guideSettingsStoreName = "guide_cfg";
+	private static boolean guideStateLoaded = false;
 
 	/**
 	 * Returns true if any bit of keyCode is set and clears those bits, so a press is reported
@@ -118,22 +122,7 @@
 	 * is not created here.
 	 */
 	public static void saveRecord(String name, byte[] data) {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(name, false);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e1) {
-			}
-			return;
-		}
+		writeRecord(name, data, false);
 	}
 
 	public static byte[] loadRecord(String name) {
@@ -150,6 +139,30 @@
 			return data;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Writes data as record 1 like saveRecord, but creates the store first when create is true.
+	 * Returns false when the store could not be opened or written.
+	 */
+	private static boolean writeRecord(String name, byte[] data, boolean create) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, create);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+			store.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e1) {
+			}
+			return false;
 		}
 	}
 
@@ -179,25 +192,73 @@
 	}
 
 	public static void showTip(int index) {
+		// Loading the stored flags first keeps a save below from overwriting tips seen earlier.
+		if (!guideStateLoaded) {
+			loadShownFlags();
+		}
+		if (!tipsEnabled || index < 0 || index >= tipMessages.length) {
+			return;
+		}
 		boolean shown = guideShownFlags[index] != 0;
 		if (shown) {
 			return;
 		}
+		int screenWidth;
+		if (gameView != null) {
+			screenWidth = gameView.screenWidth;
+		} else {
+			screenWidth = GameUtil.getScreenWidth();
+		}
 		int offsetX = 0;
 		// Centers the 200-wide banner on wider screens; width 240 gives offset 20.
-		if (gameView.screenWidth > 200) {
-			offsetX = (gameView.screenWidth - 200) / 2;
+		if (screenWidth > 200) {
+			offsetX = (screenWidth - 200) / 2;
 		}
 		TextBanner.show(offsetX, 100, 200, tipMessages[index]);
 		guideShownFlags[index] = 1;
-		// Saving the whole flag array keeps this tip suppressed in later sessions.
-		saveRecord(guideStoreName, guideShownFlags);
+		// Saving the whole flag array keeps this tip suppressed in later sessions; the store is
+		// created here if it does not exist yet.
+		writeRecord(guideStoreName, guideShownFlags, true);
 	}
 
 	public static void loadGuideState() {
+		loadShownFlags();
+		byte[] setting = loadRecord(guideSettingsStoreName);
+		// Without a stored choice the current setting, true by default, stays.
+		if (setting != null && setting.length > 0) {
+			tipsEnabled = setting[0] != 0;
+		}
+	}
+
+	private static void loadShownFlags() {
 		byte[] data = loadRecord(guideStoreName);
 		if (data != null) {
-			guideShownFlags = data;
-		}
+			// A short or over-long record only fills the slots it covers, so every tip index stays
+			// valid.
+			byte[] flags = new byte[tipMessages.length];
+			int count = data.length < flags.length ? data.length : flags.length;
+			System.arraycopy(data, 0, flags, 0, count);
+			guideShownFlags = flags;
+		}
+		guideStateLoaded = true;
+	}
+
+	/**
+	 * Turns tips on or off and remembers the choice in its own store, so later sessions start with
+	 * it after loadGuideState; assigning tipsEnabled directly only lasts until the game exits.
+	 */
+	public static void setTipsEnabled(boolean enabled) {
+		tipsEnabled = enabled;
+		writeRecord(guideSettingsStoreName, new byte[] { (byte) (enabled ? 1 : 0) },
+				true);
+	}
+
+	/**
+	 * Marks every tip as unseen again and stores that, so each one shows once more.
+	 */
+	public static void resetTips() {
+		guideShownFlags = new byte[tipMessages.length];
+		guideStateLoaded = true;
+		writeRecord(guideStoreName, guideShownFlags, true);
 	}
 }
